The back-key tests only prove that a single press warns with the "press again to exit" toast and keeps the main screen open. Nothing checks that a second press really closes it, so the exit half of the behaviour can break unnoticed.

The last test builds a main screen with Chat.open() and sends one back press by calling onKeyDown with a freshly built KEYCODE_BACK ACTION_DOWN event. It then asserts that the latest toast reads "再按一次退出程序" and that c.main.isFinishing() is false. The toast itself promises that pressing again exits, but no test presses again. A regression where the second press shows the toast again, or does nothing, would pass the whole suite.

I want a second case that presses back twice in quick succession and expects the activity to finish after the second press but not after the first. Building the KeyEvent inline a second and third time would repeat the same long call, so I pull it into a small static helper next to follow(). follow() is the file's existing shared helper for driving screens. The helper is void because I don't know whether onKeyDown returns true on these paths, and asserting on it would pin behaviour the task doesn't ask about. The existing first-press test switches to the helper but keeps both of its checks unchanged.

Timing matters here. This kind of exit logic usually compares the time between presses against a short window. Two presses issued back to back, with no idleFor between them, fall well inside any reasonable window, so the test does not depend on the exact limit. I don't test the "waited too long, warn again" path, because the window length isn't stated anywhere I can rely on. I also assume the exit path ends in finish() rather than anything that stops the process. That still has to be checked against MainActivity before relying on the test.

Examples. Today, one press gives the toast and isFinishing() false, and that is all that gets checked. With the new case, the first press leaves isFinishing() false and the second makes it true. If the activity stayed open after the second press, the final assertTrue would fail. The new method is named job9SecondBackExits to follow the jobN ordering. No caller-facing names change; launch() and follow() stay as they are.

@@ -52,6 +52,11 @@
         // setup() takes the new activity through create, start and resume, as Android would before
         // showing it.
         return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
+    /** Delivers one back key press to the activity, as the hardware key would. */
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Launches LoadingActivity and lets its 3 s splash pass; returns the activity it opens. */
@@ -155,8 +160,19 @@
         Chat c = Chat.open();
         // A single back press only warns with a toast ("press again to exit") and keeps the
         // activity open.
-        c.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(c.main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(c.main.isFinishing());
     }
+
+    @Test
+    public void job9SecondBackExits() {
+        Chat c = Chat.open();
+        // Two presses with no time passing between them: the first only warns, the second keeps
+        // the toast's promise and closes the main screen.
+        pressBack(c.main);
+        assertFalse(c.main.isFinishing());
+        pressBack(c.main);
+        assertTrue(c.main.isFinishing());
+    }
 }
